When a user taps a template's image or name while the connection check or the speed check fails, the no-internet dialog appears. Once the connection is back, pressing "try again" only closes the dialog, so the user has to find the card and tap it again.

A successful retry should close the dialog and go straight on to what was tapped, including the interstitial for a name tap. This should also hold for retries that arrive through `onTemplateDialogClick`. A failed retry should keep the dialog open with the same toast, and backing out should forget the tap.

Both taps on a template card are guarded by the same condition: `checkInternetConnection(context)` and `checkinternetspeed(1000)` must both be true. When either is false, the else branch calls `noInternetAlertDialog()` and nothing more. The function takes no argument, and the branch records nothing, so the dialog has no idea which card or which part of the card was tapped.

That is why the retry feels unfinished. The try-again listener runs the two checks again, and on success its whole reaction is `dialog.dismiss()`. The user has just confirmed that the template should open, yet they land back on the list and must repeat the tap. The dialog is also the only thing that a blocked tap produces, so it is the natural place to continue from.

Take an image tap while there is no active network. With the present lines, `checkInternetConnection` returns false, the dialog appears, and the network then returns. Pressing try again gives true for both checks, the dialog closes, and no `startActivity` call follows. With the new lines, the same press closes the dialog and then runs the body of the image tap, which puts the first category's id, ratio, frame and json into the intent and starts the editor.

A name tap at position 3 shows the same gap. Today a successful retry only dismisses the dialog. Afterwards the retry dismisses it and calls `showInterstitial`, whose callback starts the category screen for position 3. The ad stays part of that route because I keep the whole body of the tap, not just its intent. A resumed tap should not differ from one that passed the checks the first time.

The smallest idea is to give `noInternetAlertDialog` a lambda parameter and call it from the listener. I decide against it because of `onTemplateDialogClick`. That static function does the same retry but receives only the adapter, a `Dialog` and a `View`, so a lambda captured by the listener would never reach it. `PhotoEditorClickListener` calls it with exactly those three arguments, and I want that signature to stay as it is.

So the waiting tap belongs on the adapter, in a private nullable function property called `pendingOpen`. Both retry routes hold the adapter, so both can reach the property. Its null value has a clear meaning: no tap is waiting, and a successful retry should only close the dialog. That also keeps a direct call to `noInternetAlertDialog()` working as it does now, because such a call stores nothing.

The guard itself becomes `openWhenConnected`, which takes the body of the tap as a lambda. If the checks pass, it runs the lambda at once. If they fail, it stores the lambda and shows the dialog. Both click listeners then hand over their existing bodies unchanged, so the intents, the analytics call and the cast to `Activity` need no rewriting. The two identical if/else frames disappear, which also stops them from drifting apart.

The retry logic exists twice today: once in the listener inside `noInternetAlertDialog` and once in `onTemplateDialogClick`. If I taught only one of them to resume, the behaviour would depend on which route handled the click. I therefore put it in one private function, `retryPendingOpen`, and let both routes call it. The companion object can call a private member of its own class, so nothing new has to become public.

Inside `retryPendingOpen` the order matters. I read `pendingOpen` into a local, set the property to null, dismiss the dialog, and only then invoke the local. Clearing first means that a second retry click finds nothing to run and cannot open the same screen twice. Dismissing first means that the dialog is gone before the interstitial or the next screen starts, so it does not sit underneath either of them.

I do not run the checks a second time before the stored lambda starts. They have just returned true in the same call, and sending the lambda back through `openWhenConnected` could show the dialog again immediately after closing it if the speed check changed its answer. One decision per press is easier to understand. When the checks fail, the branch matches today's: the dialog stays open, the same toast text appears, and the stored tap remains for the next attempt.

Leaving the dialog without retrying needs its own handling. The dialog is cancelable, so the user can press back, and that means they have given up on the tap. Without cleanup, the lambda would stay in `pendingOpen`, and a later retry through `onTemplateDialogClick` could open a template that nobody expects. I register a cancel listener that sets the property to null. A cancel listener is enough, because the retry route clears the property itself before it calls `dismiss()`.

Two quick taps could conceivably both fail before the first dialog takes over the touch input, which would leave two dialogs on top of each other. Because there is a single property, the later tap replaces the earlier one. The first successful retry opens that later choice, and a retry on the remaining dialog only closes it. One lambda per dialog would open two screens here, so the single slot is also the better behaviour in this case.

The stored lambda captures the `data` and `position` from the binding that received the tap, just as the click listeners do now. Whatever happens to the list while the dialog is open, the resumed tap opens the item that the user touched. The lambda lives only as long as the adapter. If the activity is recreated, the new adapter starts with no waiting tap, and I think that is acceptable, because the dialog belongs to the old activity as well.

A test should pin down four cases for each of the two taps. With both checks passing, the tap opens at once and shows no dialog. With a check failing and then passing on retry, the dialog closes and the right screen opens exactly once, whether the retry comes from the button or from `onTemplateDialogClick`. With a retry that still fails, the dialog stays and the toast appears. After a cancel, a later successful `onTemplateDialogClick` closes its dialog and starts nothing. The file comment and the comment above the static function must also say that a retry now continues the tap.

@@ -4,8 +4,9 @@
  * seven-colour palette that repeats by position. Tapping the image opens ActivityOpenTemplet with
  * that first category's fields. Tapping the name shows an interstitial through AdsManager and then
  * opens ActivityTemplet with the whole Data. Both taps first need the connection check and the
- * speed check to pass, otherwise the no-internet dialog appears; the "more" cell hands the full
- * list to ActivityMoreTemplate.
+ * speed check to pass, otherwise the no-internet dialog appears and the tap is kept, so that a
+ * successful try again goes on to what was tapped; the "more" cell hands the full list to
+ * ActivityMoreTemplate.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.adapter
 
@@ -70,6 +71,12 @@
         Color.parseColor("#32ADE6"),
         Color.parseColor("#8B00FF")
     )
+    /**
+     * The body of the last tap that failed the connection checks, kept while the no-internet
+     * dialog is open. It is null when no tap is waiting; a successful retry then only closes the
+     * dialog.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     // One extra item at the end for the "more" button
     override fun getItemCount(): Int {
@@ -111,23 +118,53 @@
         return networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    /**
+     * Both the capability check and the speed check with 1000 have to pass before a template may
+     * be opened.
+     */
+    private fun isConnectionReady(): Boolean {
+        return checkInternetConnection(context) && CommanApplication.getInstance()
+            .checkinternetspeed(1000)
+    }
+
+    /**
+     * Runs open at once when the connection is ready. Otherwise open is kept in pendingOpen and
+     * the no-internet dialog is shown, so that a later retry can run it.
+     */
+    private fun openWhenConnected(open: () -> Unit) {
+        if (isConnectionReady()) {
+            open()
+        } else {
+            pendingOpen = open
+            noInternetAlertDialog()
+        }
+    }
+
+    /**
+     * Handles a press on try again. When the connection is ready the dialog closes and the waiting
+     * tap, if any, runs; otherwise the dialog stays open and a toast asks the user to connect.
+     */
+    private fun retryPendingOpen(dialog: Dialog) {
+        if (isConnectionReady()) {
+            // Cleared before it runs, so a second press cannot open the same screen twice.
+            val open = pendingOpen
+            pendingOpen = null
+            dialog.dismiss()
+            open?.invoke()
+        } else {
+            Toast.makeText(context, "Please Connect Internet \nConnection", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     fun noInternetAlertDialog() {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.layout_nointernet_dialog)
 
         val tryAgainLayout: ConstraintLayout = dialog.findViewById(R.id.layouttryagain)
-        // Try again closes the dialog only when both the capability check and the speed check with
-        // 1000 pass; otherwise the dialog stays open and a toast asks the user to connect.
-        tryAgainLayout.setOnClickListener {
-            if (checkInternetConnection(context) && CommanApplication.getInstance()
-                    .checkinternetspeed(1000)
-            ) {
-                dialog.dismiss()
-            } else {
-                Toast.makeText(context, "Please Connect Internet \nConnection", Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+        tryAgainLayout.setOnClickListener { retryPendingOpen(dialog) }
+        // Backing out means the user gave up on the tap, so a later retry must not run it.
+        dialog.setOnCancelListener { pendingOpen = null }
 
         val background = ContextCompat.getDrawable(
             context,
@@ -206,9 +243,7 @@
             // The image tap opens the editor directly with no ad, passing the first category's id,
             // ratio, frame and json; the analytics event is logged only when both checks pass.
             childViewHolder.imageView.setOnClickListener(View.OnClickListener {
-                if (checkInternetConnection(context) && CommanApplication.getInstance()
-                        .checkinternetspeed(1000)
-                ) {
+                openWhenConnected {
                     AnalyticsLogger.logEvent(
                         context,
                         "TemplateAdapter_Intent",
@@ -221,8 +256,6 @@
                     intent.putExtra("frame", data.category[0].frame_data)
                     intent.putExtra("json", data.category[0].json_data)
                     context.startActivity(intent)
-                } else {
-                    noInternetAlertDialog()
                 }
             })
 
@@ -230,9 +263,7 @@
             // showInterstitial, so the new screen starts at whatever point AdsManager invokes that
             // callback.
             childViewHolder.textView.setOnClickListener {
-                if (checkInternetConnection(context) && CommanApplication.getInstance()
-                        .checkinternetspeed(1000)
-                ) {
+                openWhenConnected {
                     val adsManager = AdsManager.getInstance()
                     // The cast requires context to be an Activity; any other Context throws
                     // ClassCastException here.
@@ -247,8 +278,6 @@
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
-                } else {
-                    noInternetAlertDialog()
                 }
             }
         }
@@ -272,15 +301,12 @@
 
     companion object {
         // Click dispatch for the no-internet dialog's retry: closes it once the network is back
+        // and goes on to what the user had tapped
         @JvmStatic
         fun onTemplateDialogClick(adapter: Template_Adapter, dialog: Dialog, view: View) {
-            // Runs the same two checks as the try-again listener in noInternetAlertDialog, on the
-            // dialog it is given, with the adapter's context and 1000 for the speed check.
-            if (adapter.checkInternetConnection(adapter.context) && CommanApplication.getInstance().checkinternetspeed(1000)) {
-                dialog.dismiss()
-            } else {
-                Toast.makeText(adapter.context, "Please Connect Internet \nConnection", Toast.LENGTH_SHORT).show()
-            }
+            // Shares retryPendingOpen with the try-again listener in noInternetAlertDialog, so both
+            // routes treat the dialog and the waiting tap alike.
+            adapter.retryPendingOpen(dialog)
         }
     }
 }
